In the hot-play list, the audio being played differs from the other rows only by its small status icon, so it is hard to find while scrolling. Make its title stand out as well, and have every other row keep its normal title color.

When a row is bound, the activity is asked for the status of its audio, and the answer drives one thing: a status of 2 gives the pause icon and anything else gives the play icon. The title receives its text but no color, so it looks the same whether or not the audio is playing. The same status check can decide the title color too, which keeps icon and title in agreement on every bind.

For the highlight I reuse the hot_play_item_rank_gold color resource instead of introducing another shade. The name says it is meant for ranks, but it already belongs to this screen's palette. The harder part is the way back. Rows are recycled, so a title turned gold stays gold unless the other case resets it. Hard-coding a normal color would mean guessing what the layout declares, and it would flatten any pressed or disabled variants. I therefore remember the title's full ColorStateList right after the view is looked up, before any bind can recolor it, and keep it as the title view's own tag. That assumes nothing else uses that tag, which is probably so but worth a quick check.

Take an audio with status 2. Today it gets btn_audio_browse_pause and an unchanged title; afterwards it gets the same icon and a gold title. If that row is then reused for an audio with status 0, it gets btn_audio_browse_play as today, and its title returns to the remembered colors.

The highlight moves only when rows are rebound, exactly as the icon does, so no extra refresh is needed. The click listeners read the adapter's list and activity, and neither changes. A test should bind one row with status 2 and then reuse it with another status, checking the icon and that the title's text colors equal those it had on inflation.

@@ -9,6 +9,7 @@
 package com.tortemex.discovery.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,9 @@
             holder.coverImage = (ImageView)convertView.findViewById(R.id.audioCoverImage);
             holder.rankText = (TextView)convertView.findViewById(R.id.rankText);
             holder.titleText = (TextView)convertView.findViewById(R.id.titleText);
+            // Remembers the layout's title colors before any bind changes them, so the highlight
+            // of a playing row can be undone.
+            holder.titleText.setTag(holder.titleText.getTextColors());
             holder.programNameText = (TextView) convertView.findViewById(R.id.programNameText);
             holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.itemLayout);
             holder.statusIcon = (ImageView)convertView.findViewById(R.id.statusIcon);
@@ -150,10 +154,16 @@
         holder.programNameText.setText(recommendAudio.getProgramName());
         
         //播放状态
-        if (activity.getStatusOf(recommendAudio.getId(), 1) == 2) {
-            holder.statusIcon.setImageResource(R.drawable.btn_audio_browse_pause);
+        final boolean playing = activity.getStatusOf(recommendAudio.getId(), 1) == 2;
+        holder.statusIcon.setImageResource(playing
+                ? R.drawable.btn_audio_browse_pause : R.drawable.btn_audio_browse_play);
+
+        // The playing audio also gets a gold title. Every other row is reset to the layout's
+        // colors, so a recycled row does not keep the highlight.
+        if (playing) {
+            holder.titleText.setTextColor(activity.getResources().getColor(R.color.hot_play_item_rank_gold));
         } else {
-            holder.statusIcon.setImageResource(R.drawable.btn_audio_browse_play);
+            holder.titleText.setTextColor((ColorStateList) holder.titleText.getTag());
         }
 
         // New listeners are created on each bind so they capture this item and position, not those
